The setup screen tests repeat the same steps by hand in every test. Each one picks radios, taps the start button and fetches the started intent. Each one also casts the name fields to set text and reads them back field by field. The checks that the board opens for the right number of players are copied too.

This makes the tests long, and a new case has to repeat every step. I'd like each test to read as what it checks: the names shown, the names typed, the radios chosen and the extras sent. The test methods, every assertion and the order of taps must stay exactly as they are.

The three tests each drive a setup screen through the same motions, written out in full each time. Picking choices means a run of tap calls on radios, then a tap on R.id.button1, then a call to started to get the intent. That sequence appears once in the one-player test, inside the loop of the who-starts test, and inside the loop of the two-player test. Only the radios differ each time. A reader has to check every copy to see that the start button is really tapped last.

The name fields are handled the same way. Typing a name is a cast to EditText, a findViewById and a setText. It is written three times, once for "Ann" in the one-player test and once each for "Ann" and "Bob" in the two-player test.

Reading names back goes through the existing text helper, one assertEquals per field. That happens for the defaults "player", "player1" and "player2". It happens again for the saved names after a fresh screen is opened, in both the one-player and two-player tests. The one-player re-open check even nests the setup call inside the text call, which makes that line hard to read.

Last, the two lines asserting that the intent targets HodTicTacToe with the expected number_of_players value appear in both the one-player and two-player tests. Only the "one" or "two" string changes.

The cause is that the file has small helpers for reading a view, text and picture, but none for the two actions the tests actually perform. Those actions are choosing and starting, and entering names. So I want four small private helpers next to text and picture. One taps a list of radios in order, taps the start button and returns the started intent. One types names into the name fields, first player first. One asserts the names shown, first player first. One asserts that an intent opens the board for a given number of players. The name helpers share a constant array holding R.id.editText1 and R.id.editText2, so the order of fields is written once.

I considered turning the who-starts and two-player loops into parameterized tests, since the tables of rows already suggest it. I decided against that. Those loops deliberately reuse one screen across rows, and the one-player and two-player tests end by opening a fresh screen to see saved names. Splitting them would change what is tested, and the task is to shorten the tests, not reshape them.

I also considered folding the player name extras into the board check. The one-player test asserts player_1_name. The two-player test asserts only player_2_name. A shared check of both names would add an assertion the two-player test does not make today. So the board helper checks only the target class and number_of_players, and each test keeps its own name extra assertions exactly as now.

Order of taps matters here. The comment in the who-starts test says the who_start value depends on the mark as well as the starter. The start helper therefore taps its radios strictly in the order given, then the start button. Take the first row, with one_g2_radio1, one_g3_radio0 and expected value 1. Today the loop taps one_g2_radio1, then one_g3_radio0, then button1, and reads who_start from started(setup) with a default of -1, expecting 1. With the helper, the call passes row[0] and row[1] in that order and performs the same three taps. It reads who_start from the returned intent and still expects 1. The comment about the -1 default stays on the line it explains.

For the two-player screen, entering "Ann" and "Bob" today sets editText1 to Ann and then editText2 to Bob. The name helper walks the names by index against the field array, so the first name goes to R.id.editText1 and the second to R.id.editText2, in the same order. Checking names works the same way. Passing "player1" and "player2" compares text of editText1 with player1 and text of editText2 with player2, the same two assertEquals calls as today.

The one-player screen passes a single name, so only editText1 is read or written, as now. Nothing ever touches a second field that screen may not have.

The edge cases are small. Passing more names than the array holds would fail with an index error. No test does that, and the array documents that a screen has at most two name fields. Passing no radios to the start helper would just tap the start button. No test needs that today, but it behaves sensibly. The helpers call only tap, started, text and methods such as findViewById, setText and assertEquals, which the file already uses, and EditText and Intent are already imported, so no new imports are needed.

The tests themselves pin down the result. Every assertion that exists now still runs, with the same expected value, against the same view or extra. That covers the defaults, the pictures, player_1_name, player_2_name, player_shape, comp_shape, difficulty, type, who_start and the saved names. The one-player comment about difficulty 2, milk and bones still sits right above the call that makes those choices. The test methods keep their names. The text and picture helpers stay as they are, and text is now also used by the name check.

@@ -24,23 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
+	/** The name fields of a setup screen, first player first; the one-player screen has only the first. */
+	private static final int[] NAME_FIELDS = {R.id.editText1, R.id.editText2};
+
 	@Test
 	public void onePlayerSetupSavesTheNameAndSendsTheChoices() throws Exception {
 		// The second piece set shows its own pictures beside the radios.
 		Activity setup = setup(R.id.main_g1_radio1, R.id.button1, PreGameOne.class);
-		assertEquals("player", text(setup, R.id.editText1));
+		assertNames(setup, "player");
 		assertEquals(R.drawable.dog_awake, picture(setup, R.id.one_g2_radio0));
 		assertEquals(R.drawable.milk, picture(setup, R.id.one_g3_radio2));
 
-		((EditText) setup.findViewById(R.id.editText1)).setText("Ann");
+		enterNames(setup, "Ann");
 		// These choices are sent below as difficulty 2, milk for the player and bones for the
 		// computer.
-		tap(setup, R.id.one_g1_radio2);
-		tap(setup, R.id.one_g2_radio1);
-		tap(setup, R.id.button1);
-		Intent game = started(setup);
-		assertEquals(HodTicTacToe.class.getName(), game.getComponent().getClassName());
-		assertEquals("one", game.getStringExtra("number_of_players"));
+		Intent game = start(setup, R.id.one_g1_radio2, R.id.one_g2_radio1);
+		assertBoard(game, "one");
 		assertEquals("Ann", game.getStringExtra("player_1_name"));
 		assertEquals(R.drawable.milk, game.getIntExtra("player_shape", 0));
 		assertEquals(R.drawable.bones, game.getIntExtra("comp_shape", 0));
@@ -49,7 +48,7 @@
 		assertEquals(2, game.getIntExtra("type", 0));
 
 		// A fresh screen, reached with the other piece set, still shows the saved name.
-		assertEquals("Ann", text(setup(R.id.main_g1_radio0, R.id.button1, PreGameOne.class), R.id.editText1));
+		assertNames(setup(R.id.main_g1_radio0, R.id.button1, PreGameOne.class), "Ann");
 	}
 
 	@Test
@@ -63,41 +62,61 @@
 				{R.id.one_g2_radio0, R.id.one_g3_radio0, 0}, {R.id.one_g2_radio1, R.id.one_g3_radio2, 0},
 				{R.id.one_g2_radio0, R.id.one_g3_radio1, 2}};
 		for (int[] row : markStarterAndWhoStart) {
-			tap(setup, row[0]);
-			tap(setup, row[1]);
-			tap(setup, R.id.button1);
 			// The -1 default would reveal a missing extra.
-			assertEquals(row[2], started(setup).getIntExtra("who_start", -1));
+			assertEquals(row[2], start(setup, row[0], row[1]).getIntExtra("who_start", -1));
 		}
 	}
 
 	@Test
 	public void twoPlayerSetupSavesBothNamesAndSendsWhoStarts() throws Exception {
 		Activity setup = setup(R.id.main_g1_radio0, R.id.button2, PreGameTwo.class);
-		assertEquals("player1", text(setup, R.id.editText1));
-		assertEquals("player2", text(setup, R.id.editText2));
+		assertNames(setup, "player1", "player2");
 		assertEquals(R.drawable.o, picture(setup, R.id.two_g1_radio2));
 
-		((EditText) setup.findViewById(R.id.editText1)).setText("Ann");
-		((EditText) setup.findViewById(R.id.editText2)).setText("Bob");
+		enterNames(setup, "Ann", "Bob");
 		// The three starter radios send 0, 2 and 1, in that order, not 0, 1, 2.
 		int[][] radioAndWhoStart = {{R.id.two_g1_radio0, 0}, {R.id.two_g1_radio1, 2}, {R.id.two_g1_radio2, 1}};
 		for (int[] row : radioAndWhoStart) {
-			tap(setup, row[0]);
-			tap(setup, R.id.button1);
-			Intent game = started(setup);
-			assertEquals(HodTicTacToe.class.getName(), game.getComponent().getClassName());
-			assertEquals("two", game.getStringExtra("number_of_players"));
+			Intent game = start(setup, row[0]);
+			assertBoard(game, "two");
 			assertEquals("Bob", game.getStringExtra("player_2_name"));
 			assertEquals(1, game.getIntExtra("type", 0));
 			assertEquals(row[1], game.getIntExtra("who_start", -1));
 		}
 
 		Activity again = setup(R.id.main_g1_radio1, R.id.button2, PreGameTwo.class);
-		assertEquals("Ann", text(again, R.id.editText1));
-		assertEquals("Bob", text(again, R.id.editText2));
+		assertNames(again, "Ann", "Bob");
 		// The pictures follow the piece set: with the second set the first radio shows bones.
 		assertEquals(R.drawable.bones, picture(again, R.id.two_g1_radio0));
+	}
+
+	/** Types the names into the name fields, first player first. */
+	private static void enterNames(Activity screen, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			((EditText) screen.findViewById(NAME_FIELDS[i])).setText(names[i]);
+		}
+	}
+
+	/** Checks the names shown in the name fields, first player first. */
+	private static void assertNames(Activity screen, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(screen, NAME_FIELDS[i]));
+		}
+	}
+
+	/** Taps the radios in the order given, then the start button, and returns the intent it started. */
+	private static Intent start(Activity screen, int... radios) {
+		for (int radio : radios) {
+			tap(screen, radio);
+		}
+		tap(screen, R.id.button1);
+		return started(screen);
+	}
+
+	/** Checks that the intent opens the board for the given number of players. */
+	private static void assertBoard(Intent game, String players) {
+		assertEquals(HodTicTacToe.class.getName(), game.getComponent().getClassName());
+		assertEquals(players, game.getStringExtra("number_of_players"));
 	}
 
 	private static String text(Activity screen, int id) {
